The screen returns a chosen role title from two places, the list row tap and the typed-in panel, and each spells out the same result intent, code 100 and "title" key by hand. Both paths should share one way of returning the title so they cannot drift apart.

Today the confirm button on the add panel and the list callback each build a fresh Intent, put the text under "title", call setResult(100, intent) and then finish(). The two copies are identical apart from the variable that holds the text: str in the panel, title in the list. The comment in the panel even points out that it has to match the list callback so the caller cannot tell a typed title from a picked one. That agreement rests entirely on two hand-copied blocks. If someone changes the code or the key in one of them, the caller starts getting mismatched results from one path, and nothing in the code would flag it.

I want one private method on the activity that takes the title and does all four steps, with both paths calling it. I considered having the panel call the adapter's listener, since that listener already does the work, but that would tie the panel to the adapter's internals for no good reason. A small activity method is plainer, and the anonymous OnItemClickListem shrinks to a one-line delegation. I keep the anonymous class instead of switching to a lambda, so the file's style stays as it is.

The order in the panel path stays the same. hideSoftInput and the visibility change still run before the shared method calls finish(), so the keyboard is still hidden while the edit field has a window token. The empty-text check with its toast also still comes first, so an empty field never reaches the new method. The comment about matching the list callback becomes a short note that the typed title goes through the same path. Callers that start this screen, probably the teacher info chooser, see no difference.

For example, tapping the "助教" row still ends with result code 100 and "title" = "助教". Typing "校长" and confirming still gives code 100 and "title" = "校长". A test should pin down that both paths deliver the same code and the same extra key.

@@ -53,6 +53,17 @@
         colorPrimaryDark = getResources().getColor(R.color.colorPrimary2);
     }
 
+    /**
+     * Ends the screen with the given title as its result, under result code 100 and the "title"
+     * extra. Both the list rows and the typed-in panel return through here.
+     */
+    private void finishWithTitle(String title) {
+        Intent intent = new Intent();
+        intent.putExtra("title", title);
+        setResult(100, intent);
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,12 +96,9 @@
                 // finish() tears the window down.
                 hideSoftInput(edt_add_office);
                 ll_add_office_layout.setVisibility(View.GONE);
-                Intent intent = new Intent();
-                intent.putExtra("title", str);
-                // This uses the same result code and extra key as the list-item callback, so the
-                // caller cannot tell a typed title from a picked one.
-                setResult(100, intent);
-                finish();
+                // The typed title goes through the same path as a picked row, so the caller
+                // cannot tell the two apart.
+                finishWithTitle(str);
             }
         });
 
@@ -121,10 +129,7 @@
         logoPickAdapter = new LogoPickAdapter(new OnItemClickListem() {
             @Override
             public void click(String title) {
-                Intent intent = new Intent();
-                intent.putExtra("title", title);
-                setResult(100, intent);
-                finish();
+                finishWithTitle(title);
             }
         });
         mRecyclerView.setAdapter(logoPickAdapter);
